The simple game info query can only ask about one game per call. Its parameter is already a JSON list of package names, but the only entry point wraps a single name. A screen that needs info for several games has to fire one request per game. We want to ask for several games in one call. Duplicate names should be sent once, in their original order. An empty request should be rejected at once rather than sent. Callbacks also need a way to learn which names a request asked for, so they can match partial results. The single-name call must keep behaving exactly as it does now.

The class sends the query with a `pkgNames` parameter built by `JSONObject.toJSONString(pkgNames)` over a list. The comment above that line says the value is JSON array text holding one name. So the wire format is already a list, but the public `request(String, CallBack)` only ever puts one name into it. Anyone who wants information for five games builds five request objects and gets five callbacks. The server contract suggests it could answer all five at once.

The wanted feature is a second `request` that takes a `List<String>` of package names, with the same callback type. Nothing about the protocol changes. The parameter keeps its name, the `method` parameter is still put after the common params, and the body is still a JSON array string. Only the number of names in it can now be more than one.

One obvious route is to loosen the existing method, for instance into a varargs `String...`. That would change the method's signature, and callers compiled against it would no longer link. A second overload keeps the old signature untouched. The `PlayableView` caller passes a `String` variable, `gamePackageName`, and that still resolves to the single-name overload. The one source-level cost is that a bare `null` literal would now be ambiguous between `String` and `List<String>`. Passing a literal null as the package name is not a sensible call, so I accept that.

The two overloads should share one sending path, so the parameter map is built in a single place. I move the body of today's `request` into a private helper. The helper stores the requested names, takes `getCommonRequestParam()`, puts `method` and then `pkgNames`, and calls `async`. The single-name overload keeps its own log line, "request simpleGameInfo. pkgName:" plus the name. It builds its one-element `ArrayList` and hands it straight to the helper. It does not go through the list overload. That keeps its validation and logging exactly as today, including the case its comment documents: a null name still becomes `[null]`. For example, "com.example.game" gives `pkgNames` = `["com.example.game"]` before and after the change.

The list overload gets the checks a batch entry point needs. A null or empty list makes no sense to send. Sending it would spend a round trip only to come back through the empty-data branch with -4. I reject it up front with an `IllegalArgumentException`, logged first in the file's usual `QGLog.e` style.

I considered routing that case through `onFail` with a new negative code. But `onFail` at that point would fire before `async` has been given the callback, and I would have to assume how the base class wires callbacks. An exception at the call site is clearer and does not depend on that.

Duplicates are removed by copying through a `LinkedHashSet`, which keeps first-seen order. So `["a", "b", "a"]` is sent as `["a","b"]`. I do not filter out null entries in the list. Whatever a caller puts in is sent, just as the single-name path sends `[null]`. Hiding nulls in one path and not the other would be inconsistent.

Callbacks receive a `QuerySimpleAppInfoListRsp`, and with a batch they may get fewer entries than they asked for. To let them match results against the question, the request keeps the names it sent in a private field. A public getter exposes them. The field starts as `Collections.emptyList()` and is assigned an unmodifiable list in the helper, so the getter can never hand out something callers could mutate. The single-name path sets the field too, to its one name. Request objects are created per call, as the playable view does, so a plain field is enough. Sharing one instance across concurrent requests would make the getter report only the latest names, which I note in its javadoc.

`parseResponseBody` keeps its order of checks: null response, null parse result, `!resp.isOk()`, empty data, success. None of the `onFail` codes or messages change. What changes is diagnostics. When the data list is empty, the error log now also names the requested package names, so a failure can be traced to the games asked for. On success, if the data holds fewer entries than names were requested, an info line records both counts. The call still goes to `onSuccess`, because a partial answer is still a valid answer.

The size comparison only runs in the final branch, after the empty-data branch has already ruled out null data, so `resp.getData().size()` is safe there. The check is informational only. I do not try to work out which names are missing. That would need the package name getter of the bean inside the data list, and that getter has to be checked before it is relied on.

Other pieces have to follow. The imports gain `Collections` and `LinkedHashSet` from `java.util`. The class javadoc now says one or several games can be queried. The comment about `pkgNames` moves into the helper and now describes several names, plus the `[null]` case for the single-name path. The comment about `method` replacing any common value moves with the code it describes.

A test should pin down several things. Calling the single-name overload must give the same `method` and `pkgNames` parameters as before. A list with duplicates must produce the deduplicated JSON array in original order. Null and empty lists must throw before any request is sent. The getter must return the names actually sent and must reject modification. A response holding fewer entries than requested must still reach `onSuccess`.

@@ -11,11 +11,16 @@
 import com.huawei.qgplayablebusiness.api.http.ges.AbstractGesHttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 轻量级游戏简要信息查询
+ * <p>
+ * One request can ask for one or several games; the names sent are available from
+ * {@link #getRequestedPackageNames()}.
  */
 public class SimpleGameInfoRequest extends AbstractGesHttpRequest<QuerySimpleAppInfoListRsp> {
 
@@ -43,6 +48,8 @@
 
     private static final String METHOD = "client.gs.queryGameSimpleInfo";
 
+    private List<String> requestedPkgNames = Collections.emptyList();
+
     public SimpleGameInfoRequest(Context context) {
         super(context);
     }
@@ -55,6 +62,16 @@
     @Override
     public String getMethod() {
         return METHOD;
+    }
+
+    /**
+     * package names sent by the last request on this instance, in the order they were sent.
+     * Use one instance per request; a reused instance reports only the latest names.
+     *
+     * @return unmodifiable list of requested package names, empty before any request
+     */
+    public List<String> getRequestedPackageNames() {
+        return requestedPkgNames;
     }
 
     /**
@@ -88,8 +105,15 @@
                 onFail(httpRespBody.getCode(), CODE_RESPONSE_ERRORCODE,TAG + "server return error code: " + resp.getRtnCode());
             } else if (resp.getData() == null || resp.getData().size() == 0) {
                 QGLog.e(TAG, "parse response to Object is null.");
+                QGLog.e(TAG, "no simple info for pkgNames: " + requestedPkgNames);
                 onFail(httpRespBody.getCode(), CODE_RESPONSE_EMPTY_DATA, TAG + "server return empty data.");
             } else {
+                // A partial answer for a batch request is still a success; callers match the
+                // entries against getRequestedPackageNames().
+                if (resp.getData().size() < requestedPkgNames.size()) {
+                    QGLog.i(TAG, "partial simple info: " + resp.getData().size() + " of "
+                        + requestedPkgNames.size() + " requested pkgNames.");
+                }
                 onSuccess(resp);
             }
         } catch (Exception ex) {
@@ -107,14 +131,36 @@
      */
     public void request(String packageName, BaseHttpRequest.CallBack<QuerySimpleAppInfoListRsp> callback) {
         QGLog.i(TAG, "request simpleGameInfo. pkgName:" + packageName);
+        List<String> pkgNames = new ArrayList<>();
+        pkgNames.add(packageName);
+        sendRequest(pkgNames, callback);
+    }
+
+    /**
+     * request simpleGameInfo for several games in one call
+     *
+     * @param packageNames packageNames, duplicates are sent once in first-seen order
+     * @param callback http callback
+     * @throws IllegalArgumentException if packageNames is null or empty
+     */
+    public void request(List<String> packageNames, BaseHttpRequest.CallBack<QuerySimpleAppInfoListRsp> callback) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            QGLog.e(TAG, "request simpleGameInfo without pkgNames.");
+            throw new IllegalArgumentException("packageNames must not be null or empty");
+        }
+        List<String> pkgNames = new ArrayList<>(new LinkedHashSet<>(packageNames));
+        QGLog.i(TAG, "request simpleGameInfo. pkgNames:" + pkgNames);
+        sendRequest(pkgNames, callback);
+    }
+
+    private void sendRequest(List<String> pkgNames, BaseHttpRequest.CallBack<QuerySimpleAppInfoListRsp> callback) {
+        requestedPkgNames = Collections.unmodifiableList(pkgNames);
         // method is put after the common params, so it replaces any method value they already
         // hold.
         Map<String, String> param = getCommonRequestParam();
-        List<String> pkgNames = new ArrayList<>();
-        pkgNames.add(packageName);
         param.put("method", METHOD);
-        // pkgNames is JSON array text holding one name, e.g. ["com.example.game"]; a null name
-        // becomes [null].
+        // pkgNames is JSON array text holding the requested names, e.g. ["com.example.game"];
+        // a null name from the single-name request becomes [null].
         param.put("pkgNames", JSONObject.toJSONString(pkgNames));
         async(param, callback);
     }
